A popup placed with SmartPopupWindow is positioned once, from the size its content has at the moment of showing. If the content grows or shrinks while the popup is open, the placement no longer holds: a popup above its anchor grows down over it, and one aligned to the anchor's right edge sticks out past that edge. Let whoever builds a popup ask for it to stay in its chosen position relative to the anchor as its content changes size. Popups that do not ask for this must behave as they do today.

The present showAtAnchorView measures the content, takes the measured width and height, turns the two position codes into an x and a y, and hands these to showAsDropDown. The offsets exist only as local variables in that one call. Once it returns, nothing in the class knows which anchor was used or which positions were asked for, so nothing can work the placement out a second time.

That is fine for fixed content, but the window is sized to wrap its content, so it resizes when the content does. The offset is a top-left position, though, and for most of the codes it depends on the content's width or height. When that size changes, the corner stays where it was and the opposite edges move. Whether this matters depends on the code: BELOW gives 0 vertically and ALIGN_LEFT gives 0 horizontally whatever the size, and neither ALIGN_TOP nor RIGHT involves the popup's size, while the others do.

The figures already used in the comments make it concrete. With a 40 px tall anchor and a 30 px popup, ABOVE gives -70 from the anchor's bottom, so the popup's bottom meets the anchor's top. If the content then grows to 50 px, the top stays at -70 and the bottom lands at -20, which covers the upper 20 px of the anchor. The offset that belongs to the new height is -90, and that is what the same arithmetic gives when it is run again with 50.

The horizontal side has the same fault. For a 100 px anchor and a 60 px popup, ALIGN_RIGHT gives 40. If the content widens to 80 px, the right edge ends up at 120, 20 px past the anchor, where an offset of 20 would keep the edges together. This is the case closest to real use, since the screens that open this popup pass 2 and 4, meaning BELOW and ALIGN_RIGHT; for them the vertical offset never needs correcting but the horizontal one can.

I want the placement arithmetic to stay in one place. The two switches already compute exactly what is needed from an anchor, a code and a size, so I turn them into horizontalOffset and verticalOffset, each returning its result. The first showing and any later correction then use the same rules, and the cases themselves do not change. Copying the switches into a second method would be quicker to write but would let the two drift apart.

The alternative is a public method that callers invoke after they alter the content. I decide against it because the caller would have to know when the new size is settled, and right after changing a text or a list the view has not been laid out yet. A layout listener on the content gets that moment for free. So the public surface is one Builder option, setFollowContentSize, which is off by default because existing popups may rely on staying where they first appear.

The listener compares the size just laid out with placedWidth and placedHeight, the size the current offsets were worked out for, rather than with the old bounds that the callback supplies. This matters on the first layout. The initial size comes from an unlimited measurement, and the real one can be smaller, for instance when a long text has to wrap on the screen. Comparing against the placement size catches that difference on every showing, including a repeat showing where the view's old and new bounds happen to be equal.

The same comparison keeps the mechanism from chasing itself. Realigning stores the new size before it moves the window, so a layout pass that follows the move and reports the same size does nothing. The move is also posted instead of done inside the callback, because changing the window while its views are being laid out is asking for trouble. The price is that the popup may briefly appear at its new size in the old place before it shifts, which I accept.

Posting means time passes before realign runs. The popup can be dismissed in between, or the anchor can leave its window. So realign first checks that the popup is showing, that an anchor is still remembered, and that this anchor has a window token, which is the same test that showAtAnchorView relies on for an anchor. If any of these fails it leaves the window alone. It passes -1 for both sizes to update, which keeps the popup's own width and height settings, so a window that wraps its content goes on wrapping it.

Dismissal has to end the tracking, and the order matters. The listener installed in the constructor restores the alpha and then runs the caller's listener. I put stopFollowing between the two. If it came last, a caller that shows the same window again from its own dismiss listener would have the fresh tracking removed immediately. Stopping also drops the reference to the anchor, so a popup object that is kept around after closing does not hold on to a view it no longer needs.

A second call to showAtAnchorView while the popup is open deserves care. showAsDropDown does nothing for a window that is already showing, so today such a call leaves the popup in place and only sets the alpha again. If I recorded the new anchor and codes anyway, the popup would stay put and then jump to a different anchor at the next size change. Recording therefore happens only when the popup is not yet showing, and it happens before showAsDropDown so that the first layout is already observed.

I attach the listener at showing time and not in the constructor. The content view can be replaced between showings, and the one that matters is whatever getContentView returns at that moment. It also means a popup without the option never gets a listener at all: for it the sequence is still measure, compute the offsets, show, dim. The option is read at showing time as well, in the same way as the alpha, so switching it while a popup is open takes effect the next time it is shown.

The descriptions at the top need to follow. The class documentation should say that the position is otherwise fixed at showing time, since that is the fact a user of the Builder has to know in order to choose. The remark about dimming after showing moves along with the call it explains. The worked figures beside the two switches stay true, because they describe the arithmetic and not the moment at which it runs.

A test should show a popup with the option on at ABOVE and ALIGN_RIGHT, grow the content from 60 by 30 to 80 by 50 beside a 100 by 40 anchor, and expect the offsets to go from 40 and -70 to 20 and -90, away from the screen edges so that the platform does not shift the window. The same steps with the option off should leave 40 and -70 in force. Two more cases are worth pinning: dismissing right after a size change must not move or reopen anything, and showing the window again from the caller's dismiss listener must still follow the content afterwards.

@@ -3,7 +3,9 @@
  * the popup is dismissed. The constructor installs the PopupWindow's own dismiss listener once.
  * setOnDismissListener is overridden to only store the caller's listener, which that installed
  * listener runs after restoring the alpha. showAtAnchorView measures the content without limits,
- * turns the two position codes into offsets, and shows the popup as a drop-down.
+ * turns the two position codes into offsets, and shows the popup as a drop-down. If the Builder
+ * asked for it, a layout listener watches the content while the popup is open, and realign works
+ * the offsets out again whenever the content gets a new size.
  */
 package com.vallavel.lida.ui.widget.popup;
 
@@ -18,13 +20,30 @@
  * PopupWindow placed relative to an anchor view. showAtAnchorView takes a vertical position
  * (CENTER 0, ABOVE 1, BELOW 2, ALIGN_TOP 3, ALIGN_BOTTOM 4) and a horizontal one (CENTER 0,
  * LEFT 1, RIGHT 2, ALIGN_LEFT 3, ALIGN_RIGHT 4). Built with Builder; the screen behind is dimmed
- * to the Builder's alpha while it shows.
+ * to the Builder's alpha while it shows. The position is worked out once, when the popup is shown,
+ * unless the Builder's setFollowContentSize is on; then the popup is moved to keep that position
+ * relative to the anchor each time its content changes size.
  */
 public class SmartPopupWindow extends PopupWindow {
 
     private final Activity activity;
     private float alpha = 1f;
     private OnDismissListener onDismissListener;
+    private boolean followContentSize;
+    // What the open popup is following; the anchor is null when nothing is followed.
+    private View followedAnchor;
+    private int followedVerticalPos;
+    private int followedHorizontalPos;
+    // The content size that the popup's current offsets were worked out for.
+    private int placedWidth;
+    private int placedHeight;
+    private final View.OnLayoutChangeListener contentSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, because the window should not be moved in the middle of a layout pass.
+                if (right - left != placedWidth || bottom - top != placedHeight) {
+                    v.post(this::realign);
+                }
+            };
 
     private SmartPopupWindow(Activity activity, View contentView) {
         // Created focusable and sized to wrap its content; setOutsideTouchDismiss can change
@@ -34,6 +53,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
         super.setOnDismissListener(() -> {
             setWindowAlpha(1f);
+            // Before the caller's listener, which may show this window again.
+            stopFollowing();
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -65,6 +86,19 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        // showAsDropDown ignores a popup that is already open, so such a call must not change what
+        // is followed either.
+        if (followContentSize && !isShowing()) {
+            startFollowing(anchor, verticalPos, horizontalPos, width, height);
+        }
+        showAsDropDown(anchor, horizontalOffset(anchor, horizontalPos, width),
+                verticalOffset(anchor, verticalPos, height));
+        // Dimmed after showing; the dismiss listener installed in the constructor sets the alpha
+        // back to 1.
+        setWindowAlpha(alpha);
+    }
+
+    private int horizontalOffset(View anchor, int horizontalPos, int width) {
         int x;
         // The horizontal offset is measured from the anchor's left edge. For a 100 px anchor and a
         // 60 px popup: LEFT gives -60, RIGHT 100, ALIGN_LEFT 0, ALIGN_RIGHT 40, and CENTER 20.
@@ -85,6 +119,10 @@
                 x = (anchor.getWidth() - width) / 2;
                 break;
         }
+        return x;
+    }
+
+    private int verticalOffset(View anchor, int verticalPos, int height) {
         // Offsets are from the anchor's bottom-left corner, where showAsDropDown places the popup.
         int y;
         // For a 40 px tall anchor and a 30 px popup: ABOVE gives -70, so the popup's bottom meets
@@ -107,10 +145,36 @@
                 y = -(anchor.getHeight() + height) / 2;
                 break;
         }
-        showAsDropDown(anchor, x, y);
-        // Dimmed after showing; the dismiss listener installed in the constructor sets the alpha
-        // back to 1.
-        setWindowAlpha(alpha);
+        return y;
+    }
+
+    private void startFollowing(View anchor, int verticalPos, int horizontalPos, int width, int height) {
+        followedAnchor = anchor;
+        followedVerticalPos = verticalPos;
+        followedHorizontalPos = horizontalPos;
+        placedWidth = width;
+        placedHeight = height;
+        getContentView().addOnLayoutChangeListener(contentSizeListener);
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor != null) {
+            getContentView().removeOnLayoutChangeListener(contentSizeListener);
+            followedAnchor = null;
+        }
+    }
+
+    private void realign() {
+        // Runs some time after the layout pass, so the popup may be closed or the anchor detached
+        // by now.
+        if (!isShowing() || followedAnchor == null || followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        placedWidth = getContentView().getWidth();
+        placedHeight = getContentView().getHeight();
+        // -1 keeps the popup's own width and height settings, so it goes on wrapping its content.
+        update(followedAnchor, horizontalOffset(followedAnchor, followedHorizontalPos, placedWidth),
+                verticalOffset(followedAnchor, followedVerticalPos, placedHeight), -1, -1);
     }
 
     public static class Builder {
@@ -138,6 +202,12 @@
             return this;
         }
 
+        public Builder setFollowContentSize(boolean follow) {
+            // Off by default. Only stored here; it is read at the next showAtAnchorView.
+            window.followContentSize = follow;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             // Returns the one window made in the Builder's constructor, so calling this again
             // returns the same instance.
